Message and app-update pushes share one notification slot today. If a user has an unread price message and an update notice arrives, the message notification disappears and is replaced by the update notice. The reverse also happens. Even before that, the stored text behind the older notification's tap can be swapped for the newer one. Users can lose information they never saw. A message notice and an update notice should be able to appear side by side. A newer push of the same kind should still replace the older one of that kind, as it does now.

Right now onHandleIntent cuts the text out of the bundle's string form. Text between the message markers is passed to sendNotification with type 1, and text between the update_app markers with type 2. sendNotification always calls notify with NOTIFICATION_ID, which is 1. Its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The only thing that differs between the two kinds is the extra name put on the intent. Both kinds therefore land in the same notification slot and share the same PendingIntent.

That causes two separate problems. The visible one is that notify with the same id replaces whatever is showing. The quieter one is that PendingIntent equality ignores extras. Two intents for NotificationActivity with request code 0 count as the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. So even if the ids were split, an update notice would rewrite what tapping an older message notification delivers. Its extras would become only "update_app" and no longer carry "message". Both the notification id and the request code have to follow the kind of push.

A worked example. Say the first push stringifies as "Bundle[{data=<message>Hi</message>}]". That gives start_pos 13 and end_pos 24, so the text is "Hi", type 1, id 1, request code 0. A second push stringifies as "Bundle[{data=<update_app>v2</update_app>}]". The message markers are missing, so the else branch finds start_pos 13 and end_pos 27, and substring(25, 27) yields "v2". Today that also goes to id 1 and code 0, and "Hi" is gone from both the status bar and the tap target. After the change, "Hi" stays at id 1 with request code 1. "v2" shows at id 2 with request code 2. A third push "<message>Bye</message>" still replaces "Hi", because messages keep their single slot.

I keep NOTIFICATION_ID at 1 and public for messages, because other code may refer to it. I add a second public id of 2 for update notices. I also replace the bare 1 and 2 passed to sendNotification with named type constants. That makes it clear which literal selects which slot, and lets the mapping from type to id live in one small helper. The helper keeps the existing rule that anything other than the message type counts as an update. This matches the extra-name branch, so the extra and the slot can never disagree.

For the request code I simply reuse the notification id rather than inventing a second numbering. One number per kind keeps the two choices tied together. A future third kind would need only one new id. I considered a unique request code per push, for example from a counter or the time. That would break the "tap delivers the latest text" behaviour the current comment promises, and it would leave stale PendingIntents around. Per-kind codes keep that promise within each kind.

One consequence is that the message PendingIntent moves from request code 0 to 1. A PendingIntent created under code 0 before the upgrade simply stops being reused. Any notification still showing it keeps working until it is replaced. Nothing stored or sent to a server depends on these codes, so this is harmless.

The notifications are ongoing, so the user cannot swipe them away. NotificationActivity probably cancels NOTIFICATION_ID when it opens. If so, an update notice at the new id would stay in the bar until that activity also cancels the new id. The new constant is public so that it can, but this still has to be checked in that activity. It lies outside this class, and I am not changing it here.

The parsing itself stays as it is. That covers the marker search over extras.toString(), the start_pos > 0 and end_pos > 0 test, the offsets 9 and 12, and the order of checking message before update_app. A push whose text matches neither marker pair still shows nothing, and completeWakefulIntent still runs for every intent. The builder chain, title, sound and ongoing flag do not change either. The vibration pattern stays unused, because that is a different concern.

Several comments become false and need rewriting. These are the header that describes the single notification, the javadoc on NOTIFICATION_ID, the note that request code 0 is shared, and the note that the fixed id overwrites every earlier notification. Each is rewritten to describe per-kind slots. The sendNotification javadoc now names the type constant instead of the literal 1.

A test should drive the service with a message push and then an update push. It should assert that both ids, 1 and 2, are active in the notification manager afterwards. It should check that the message notification's content intent still carries "message" with the first text. A second message push should leave exactly one notification at id 1 carrying the newest text. The existing check that GcmBroadcastReceiver targets this class by name is unaffected, since the class name does not change.

@@ -3,7 +3,8 @@
  * on the IntentService worker thread. It accepts only regular messages, cuts the text between a
  * <message> or <update_app> marker pair out of the bundle's string form, and passes it to
  * sendNotification as type 1 or 2. sendNotification builds an ongoing notification whose tap opens
- * NotificationActivity with the text under an extra named after the marker. Each intent ends with
+ * NotificationActivity with the text under an extra named after the marker. Messages and update
+ * notices use separate notification slots, so one kind never hides the other. Each intent ends with
  * completeWakefulIntent, so the wake lock from GcmBroadcastReceiver is released even when nothing
  * is shown.
  */
@@ -27,10 +28,24 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * One id for every notification, so each new message replaces the one already shown instead of
-     * adding another.
+     * Id of the notification for regular messages, so each new message replaces the message
+     * already shown instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the notification for app update notices. It differs from NOTIFICATION_ID, so an
+     * update notice and a message can be shown side by side; a newer update notice still replaces
+     * the older one.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 2;
+    /**
+     * Notification type for text found between the message markers.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Notification type for text found between the update_app markers.
+     */
+    public static final int TYPE_UPDATE_APP = 2;
     NotificationCompat.Builder builder;
     public static final String TAG = "GCM Demo";
 
@@ -73,7 +88,7 @@
                     // marker.
                     message = m.substring(start_pos + 9, end_pos);
                     Log.i(TAG, "Message is " + message);
-                    sendNotification(message, 1);
+                    sendNotification(message, TYPE_MESSAGE);
                 } else {
                     start_pos = m.indexOf("<update_app>");
                     end_pos = m.indexOf("</update_app>");
@@ -81,7 +96,7 @@
                         // 12 is the length of "<update_app>".
                         message = m.substring(start_pos + 12, end_pos);
                         Log.i(TAG, "Update Message is " + message);
-                        sendNotification(message, 2);
+                        sendNotification(message, TYPE_UPDATE_APP);
                     }
                 }
 
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Type 1 stores the text under the "message" extra; any other type stores it under
-     * "update_app".
+     * Type TYPE_MESSAGE stores the text under the "message" extra; any other type stores it under
+     * "update_app". Each kind has its own notification id and PendingIntent request code.
      */
     private void sendNotification(String msg, int type) {
 
@@ -105,15 +120,18 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, NotificationActivity.class); //create object of intent class
-        if (type == 1) {
+        if (type == TYPE_MESSAGE) {
             intent.putExtra("message", msg); //put notification message into an intent
         } else {
             intent.putExtra("update_app", msg); //put notification message into an intent
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
-        // extras are replaced, so a tap always delivers the latest text.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        int notificationId = notificationIdFor(type);
+        // The request code follows the notification id. PendingIntents that differ only in their
+        // extras count as the same, so with one shared request code FLAG_UPDATE_CURRENT would let
+        // an update notice overwrite the text behind an older message notification. Within one
+        // kind the PendingIntent is still reused, so a tap delivers the latest text of that kind.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);//setup for action onclick
 
         NotificationCompat.Builder mBuilder =
@@ -127,8 +145,16 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        // Because NOTIFICATION_ID never changes, this call overwrites any earlier notification
-        // from this service.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // The id depends only on the type, so a new message replaces the shown message and a new
+        // update notice replaces the shown update notice, but neither replaces the other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Maps a notification type to the id of its notification slot. Any type other than
+     * TYPE_MESSAGE is treated as an update notice, matching the extra chosen in sendNotification.
+     */
+    private static int notificationIdFor(int type) {
+        return type == TYPE_MESSAGE ? NOTIFICATION_ID : UPDATE_NOTIFICATION_ID;
     }
 }
